When one of the receivable tests fails, the failure says little about what went wrong. The shared check for applied operations does not say which operation, note or service it was checking, and it does not show what the host printed. If a note without a 30-digit billNo is passed in, the test dies with an index error. The cancel test never checks that the generic query stays out of the run. The listing-failure test compares the requests the bank saw with no message. Failures should name their case, show the host output, and pin the query routing for cancel.

The helper `applied` takes an operation, a note, a service name and an expected cirStatus. It runs the instruction through `host(bankFront(10), "receivable", op, note)` and then calls `assertHas` with four fragments. The first fragment is built from `note.substring(7, 37)`, which the comment says skips "billNo=" and takes the 30-digit number. Five tests go through this helper: discount, endorse, pledge, payment and generic signin. When one of them fails, the only context is whatever `assertHas` reports. That is probably the missing fragment and perhaps the output. It does not say which of the five cases was running or which cirStatus was expected.

The substring is also fragile, and the comment admits it: "This only holds for notes that start with a 30-digit billNo." Nothing enforces that. The note "billNo=9,startNo=0,endNo=0" already appears later in this file. It has 26 characters, so passing it to `applied` throws a StringIndexOutOfBoundsException from inside the helper. A note that is long enough but differently shaped would instead give a nonsense billNo. The test would then fail with a fragment mismatch that looks like a service bug when it is really a bad note.

I want the helper to check its own precondition first. It will assert that the note starts with "billNo=", is at least 37 characters long, and that characters 7 to 37 are exactly 30 digits. The failure message will name the note. This needs `assertTrue`, which the file does not import yet, so I add that static import beside `assertFalse`. The substring is then computed once into `billNo` and used in the expected fragment and in the error context.

I also wrap the `assertHas` call. It is caught as an AssertionError and rethrown with a message that says "receivable <op> of billNo <billNo> through <service> did not reach cirStatus <status>", followed by the full host output. The original error is kept as the cause, so its own detail still shows. I do not change `assertHas` itself. It lives in the support class, other test classes probably rely on its signature, and the task is about this file's receivable cases. Catching and rethrowing keeps every fragment check exactly as strict as before and only adds context.

Take N1 in the discount case. Today the helper expects "CodelessDiscountNoteReceivableImpl:\n  billNo=500000000000000000000000000001 state=SUBMITED bankMsg=已受理". With the new lines the precondition passes, because N1 gives that 30-digit number, and the expected fragment is identical. If the query reported a different cirStatus, the failure would now read "receivable discount of billNo 500000000000000000000000000001 through CodelessDiscountNoteReceivableImpl did not reach cirStatus TF0501; host printed:" followed by the output. For "billNo=9,startNo=0,endNo=0", the present lines throw an index exception. The new lines fail the precondition with a message that quotes that note.

The SU01 signin test already passes `out` as the message to `assertFalse`. A bare dump gives no hint of what was violated, though. I prefix it with "signin with SU01 must not run a query service; host printed:". That way the reader knows the failure is about a stray query and not about state.

The cancel test is named `cancelIsQueriedByItsOwnQuery`, but it only asserts that "CodelessQueryReceivableCancelmpl:" appears. If cancel also ran the generic query, the test would still pass. "CodelessQueryReceivablempl:" is not a substring of "CodelessQueryReceivableCancelmpl:", because "Cancel" sits between "Receivable" and "mpl". So I can assert that the generic name is absent without a false match. To include the output in that message, I keep the host result in a local `out`. This is a sharper check that the test's name already promises, not a looser one.

In the listing-failure test, `assertEquals(Arrays.asList("03030702A0216_A"), seen)` has no message. If the endorse application were sent after all, the failure would show two lists and nothing about why. I keep the host output in `out` and use the three-argument `assertEquals`. The message says only the listing should reach the bank and appends the output. The expected list and its order are unchanged.

There are edge cases to keep in mind. The precondition runs before `host`, so a bad note no longer talks to the bank front at all. That is harmless, because the front is created per call. The rethrown AssertionError keeps the original as its cause, and the `assertHas` fragments and their order stay as they were. Every existing check remains in place. The only new assertions are the precondition, which every current caller satisfies since N1 to N4 are probably all 30-digit notes, and the cancel routing check. The comment above the substring gets a sentence saying the shape is now checked first, so it stays true.

Tests that can pin this down are the ones already here. Each applied case must still pass with the same expected text. The cancel case must now also fail if the generic query appears. The listing case must still see exactly one struct_id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -19,12 +20,21 @@
 public class ReceivableTest extends BankTestSupport {
 
     private String applied(String op, String note, String service, String status) throws Exception {
-        String out = host(bankFront(10), "receivable", op, note);
         // substring(7, 37) skips "billNo=" (7 characters) and takes the 30-digit number, so N1
         // gives 500000000000000000000000000001. This only holds for notes that start with a
-        // 30-digit billNo.
-        assertHas(out, service + ":\n  billNo=" + note.substring(7, 37) + " state=SUBMITED bankMsg=已受理",
-                "CodelessQueryReceivablempl:", "state=SUCCESS bankMsg=交易成功", "cirStatus=" + status + " ");
+        // 30-digit billNo, so that shape is checked first and a wrong note names itself instead
+        // of failing with an index error or a confusing mismatch.
+        assertTrue("applied() needs a note that starts with billNo= and a 30-digit number, got: " + note,
+                note.startsWith("billNo=") && note.length() >= 37 && note.substring(7, 37).matches("[0-9]{30}"));
+        String billNo = note.substring(7, 37);
+        String out = host(bankFront(10), "receivable", op, note);
+        try {
+            assertHas(out, service + ":\n  billNo=" + billNo + " state=SUBMITED bankMsg=已受理",
+                    "CodelessQueryReceivablempl:", "state=SUCCESS bankMsg=交易成功", "cirStatus=" + status + " ");
+        } catch (AssertionError e) {
+            throw new AssertionError("receivable " + op + " of billNo " + billNo + " through " + service
+                    + " did not reach cirStatus " + status + "; host printed:\n" + out, e);
+        }
         return out;
     }
 
@@ -59,13 +69,17 @@
         // otherInfo=SU01 makes signin report SUCCESS directly, and no query service runs.
         String out = host(bankFront(10), "receivable", "signin", N3 + ",otherInfo=SU01");
         assertHas(out, "CodelessSigninNoteReceivableImpl:\n  billNo=500000000000000000000000000003 state=SUCCESS");
-        assertFalse(out, out.contains("Query"));
+        assertFalse("signin with SU01 must not run a query service; host printed:\n" + out, out.contains("Query"));
     }
 
     @Test
     public void cancelIsQueriedByItsOwnQuery() throws Exception {
-        assertHas(host(bankFront(10), "receivable", "cancel", N2), "CodelessCancelNoteReceivableImpl:", "state=SUBMITED",
+        String out = host(bankFront(10), "receivable", "cancel", N2);
+        assertHas(out, "CodelessCancelNoteReceivableImpl:", "state=SUBMITED",
                 "CodelessQueryReceivableCancelmpl:", "state=SUCCESS", "cirStatus=CS0201 ");
+        // Only the cancel query runs; the generic receivable query must stay out of it.
+        assertFalse("cancel must not fall back to CodelessQueryReceivablempl; host printed:\n" + out,
+                out.contains("CodelessQueryReceivablempl:"));
     }
 
     @Test
@@ -80,8 +94,10 @@
         // The receivable listing uses struct_id 03030702A0216_A, unlike the payable listing's
         // 03030702A0216. The endorse application is never sent.
         int port = scriptedBank(ImmutableMap.of("03030702A0216_A", availableN1()));
-        assertHas(host(port, "receivable", "endorse", N2), "state=FAIL bankMsg=可操作票据查询异常，无法进行业务处理");
-        assertEquals(Arrays.asList("03030702A0216_A"), seen);
+        String out = host(port, "receivable", "endorse", N2);
+        assertHas(out, "state=FAIL bankMsg=可操作票据查询异常，无法进行业务处理");
+        assertEquals("only the listing should reach the bank; host printed:\n" + out,
+                Arrays.asList("03030702A0216_A"), seen);
     }
 
     @Test
